Once both key behaviour limits are met, every later batch of pending counts sends "up" again, so the same milestone is reported over and over. Changing an entry's match string also keeps the count earned under the old string, so a new behaviour can count as reached before it has really happened. The wanted outcome: "up" is sent once per configuration, and that holds across restarts. A new match string restarts that entry's count. Any change to a match string or limit lets "up" be sent again when the new goal is reached.

Today the write branch of update does two things. It applies the config arrays to the two entries, then, when there are pending counts, adds them to each entry whose match string contains the key. After adding, it checks the limit rule: only the first entry when the second has an empty match string, otherwise both entries. If the rule holds, it calls KeyBehaviorManager's sendEvent with "up". Nothing remembers that the event was sent. The comment above the check already says it fires again on every later non-empty batch once the limits are met.

Take entry 0 with match string "a,b", limit 3 and count 0, and an unconfigured entry 1. A batch {a: 2} brings the count to 2 and sends nothing. A batch {b: 1} brings it to 3, isLimitReached returns true (3 >= 3), and "up" is sent. Under the present lines a third batch {a: 1} raises the count to 4 and sends "up" a second time, and so does every batch after it. A milestone event that repeats for every ad action after the goal is met is almost certainly not what whoever consumes "up" expects.

The second weakness is in the config loop. When arrayKeys[i] differs from the stored match string, the loop saves the new string under "custom" plus the entry name, but leaves entry.count alone. The comment at the add step says counts only grow. In the example, after the count reached 4 under "a,b", a new config of "c" with limit 3 keeps the count at 4. The entry then counts as reached before any "c" action has happened, and the next batch of any key sends "up". Under the new lines the count drops to 0 when the match string changes, so that entry needs three "c" actions again.

These two problems are really one: there is no notion of a per-configuration goal. "Reported" has to mean reported for the current config, and a new config has to start both the count and the reported state over. I add a reported flag to the cache. It is persisted in the same "qb_ad_key_behaviors" preferences under a new key, "c_reported", as 1 or 0. I use an int rather than a boolean because the file only ever calls SPUtils.get and SPUtils.put with string and int values, and I keep to the same calls. The key does not clash with the existing names, which are "custom", "c_limit" and "c_count" with an empty suffix or "1". The existing keys and their meaning stay as they are, so saved data from before keeps loading. A missing "c_reported" reads as 0, which means not yet reported. After the upgrade, the first batch that meets the rule sends "up" once more and then stops.

The reported flag has to survive restarts. Otherwise the manager, which builds the cache and calls update(null, null, true) right after construction, would send "up" again after each process start. So the read branch loads it together with the entries. I move the entry loading, together with its comment about how the preference keys are formed, into a private loadEntries method. That method also reads "c_reported" through an int local, with the same SPUtils.get call used for limit and count, and sets a loaded flag. The read branch calls it and then goes on with the MMKV pending counts as before.

The loaded flag matters because of the reset. The config loop compares each new match string with entry.customValue. If a write ever came before any read, the in-memory value would be "" and the loop would see a change. With the new reset, it would then write 0 over a real stored count. Today such an early write only overwrites the stored match string and limit, and leaves the count alone. So when the write branch runs and nothing has been loaded yet, it first calls loadEntries. It does this after the null-array return and before the loop, so the comparison is against what is stored. I deliberately do not load the MMKV pending counts there. The header comment still correctly says a read must come first for pending counts to be added. Since the manager always reads first, callers see no difference from this.

Inside the loop, a changed match string now also sets the count to 0 and writes "c_count" plus the entry name, but only when the count is not already 0, to avoid a useless write. A changed positive limit is still applied as before. Both cases set a configChanged flag. After the loop, if anything changed and reported is set, reported is cleared and saved. Raising the limit from 3 to 5 is a new goal, so the entry keeps its count but may report again when it reaches 5. A limit of zero or less is still ignored, and the existing comment on that stays true.

I considered resetting the count on a limit change too, but that would throw away real progress toward an unchanged behaviour. I also considered clearing reported only when a match string changes, but then lowering or raising a limit would never re-arm the event. Treating any actual change as a new goal is the simplest rule to explain. Setting the same values again does nothing, because both comparisons are for inequality, so repeated config pushes with unchanged arrays leave the state alone.

The check after adding counts becomes "not yet reported and all limits reached". When it holds, the code sends "up" and saves reported as 1. I move the two-entry condition, with its Chinese comment, into a private isAllLimitsReached method so the check reads cleanly. The comment on BehaviorEntries that says update indexes entries[0] and entries[1] directly then becomes false. It now names isAllLimitsReached as the place that relies on exactly two entries. The comment above the check, which describes firing on every later batch, is rewritten to say the event is sent at most once per config. The add-step comment about counts only growing is corrected to say they restart when the match string changes.

The check still runs only when pending counts exist. A config change alone, for example lowering a limit below the current count, does not send "up" until the next non-empty batch. That matches today's timing, and keeping it avoids sending events from a path that has never sent them. The pending counts and MMKV are still cleared after every non-empty batch, whether or not "up" was sent, so a batch is still counted exactly once.

There are edge cases. A match string that changes from "" to a real value on first configuration resets nothing, because an empty string contains no non-empty key and so the count was 0. If a config change and a batch arrive in the same call, the reset happens first and the batch counts toward the new strings. A shorter array only touches the common prefix, as before, so an untouched entry keeps its count.

A test should pin down the following. With "a,b" and limit 3, the batches {a: 2}, {b: 1} and {a: 1} send "up" exactly once. A new cache over the same preferences does not send it again on the next matching batch. Changing the match string to "c" sets that entry's count to 0 in memory and in "c_count". After that, three "c" counts send "up" again. Raising only the limit keeps the count but re-arms the event. Pushing identical config arrays neither resets the count nor clears reported.

@@ -1,10 +1,12 @@
 /*
  * Tracks two configurable key behaviours for ads. Each has a match string, a limit and a running
  * count, all kept in shared preferences, and pending per-key counts wait in an MMKV store. Calling
- * update with read set to true loads the entries and the pending counts. Calling it with read
- * false applies new config arrays and adds each pending count to every entry that matches. It
- * reports "up" once the limit rule holds, then clears the pending counts. A read call must come
- * first, or there are no pending counts to add.
+ * update with read set to true loads the entries, the reported flag and the pending counts.
+ * Calling it with read false applies new config arrays and adds each pending count to every entry
+ * that matches. It reports "up" once, the first time the limit rule holds for the current config,
+ * then clears the pending counts. A new match string restarts that entry's count, and any change
+ * to a match string or limit lets "up" be reported again. A read call must come first, or there
+ * are no pending counts to add.
  */
 package app.keybehavior;
 
@@ -33,6 +35,18 @@
      */
     public MMKV mmkv;
 
+    /**
+     * Whether "up" was already sent for the current config. Kept in shared preferences as 0 or 1
+     * under "c_reported", so a restart does not send it again.
+     */
+    public boolean reported;
+
+    /**
+     * Whether the entries and the reported flag were loaded from preferences, so a write that comes
+     * before any read still compares new config against the stored values.
+     */
+    private boolean loaded;
+
 
     public Context context;
 
@@ -49,14 +63,7 @@
      */
     public void update(String[] arrayKeys, int[] arrayCounts, boolean read) {
         if (read) {
-            // Preference keys are built from a prefix plus the entry name: entry 0 has an empty
-            // name and uses "custom", "c_limit" and "c_count", while entry 1 uses "custom1",
-            // "c_limit1" and "c_count1".
-            for (BehaviorEntry entry : this.behaviors.entries) {
-                entry.customValue = SPUtils.get(context, "qb_ad_key_behaviors", "custom" + entry.name, "");
-                entry.limit = SPUtils.get(context, "qb_ad_key_behaviors", "c_limit" + entry.name, 0);
-                entry.count = SPUtils.get(context, "qb_ad_key_behaviors", "c_count" + entry.name, 0);
-            }
+            loadEntries();
             if (null == this.mmkv) {
                 this.mmkv = MMKV.mmkvWithID("adKeyBehaviorCustom");
             }
@@ -78,12 +85,18 @@
         if (arrayKeys.length != arrayCounts.length) {
             QBAdLog.e("KeyBehaviors#save 数组长度不相等，请检查，已忽略{} {}", arrayKeys.length, arrayCounts.length);
         }
+        // Compare against the stored config, not the empty defaults, so a changed match string
+        // never wipes a stored count by mistake.
+        if (!this.loaded) {
+            loadEntries();
+        }
         // Only the common prefix is applied: for example, two keys and one count update only the
         // match string and limit of entry 0.
         int minLength = Math.min(Math.min(arrayKeys.length, arrayCounts.length), this.behaviors.entries.length);
         BehaviorEntry entry;
         String customValue;
         int limit;
+        boolean configChanged = false;
         for (int i = 0; i < minLength; i++) {
             entry = this.behaviors.entries[i];
             customValue = arrayKeys[i];
@@ -91,13 +104,24 @@
             if (!entry.customValue.equals(customValue)) {
                 entry.customValue = customValue;
                 SPUtils.put("qb_ad_key_behaviors", context, "custom" + entry.name, customValue);
+                // Progress made under the old match string does not count towards the new one.
+                if (entry.count != 0) {
+                    entry.count = 0;
+                    SPUtils.put("qb_ad_key_behaviors", context, "c_count" + entry.name, 0);
+                }
+                configChanged = true;
             }
             // A zero or negative limit is ignored and the old limit is kept, so this path cannot
             // reset a limit to unconfigured.
             if (limit > 0 && entry.limit != limit) {
                 entry.limit = limit;
                 SPUtils.put("qb_ad_key_behaviors", context, "c_limit" + entry.name, limit);
-            }
+                configChanged = true;
+            }
+        }
+        // A changed match string or limit is a new goal, so "up" may be sent for it again.
+        if (configChanged && this.reported) {
+            saveReported(false);
         }
         if (!this.counts.isEmpty()) {
             Set<String> keys = this.counts.keySet();
@@ -115,7 +139,8 @@
                             }
                             continue;
                         }
-                        // Counts only grow, and each new total is written straight to preferences.
+                        // Counts grow here and only restart when the match string changes; each
+                        // new total is written straight to preferences.
                         behavior.count += count;
                         SPUtils.put("qb_ad_key_behaviors", context, countKey, behavior.count);
                         if (QBAdLog.isDebug()) {
@@ -124,14 +149,11 @@
                     }
                 }
             }
-            // This check runs only when pending counts existed, and it fires again on every later
-            // non-empty batch once the limits are met.
-            BehaviorEntry[] entries = this.behaviors.entries;
-            // 第二项未配置时只看第一项，否则两项都需达到上限
-            if (entries[1].customValue.isEmpty()
-                    ? entries[0].isLimitReached()
-                    : entries[0].isLimitReached() && entries[1].isLimitReached()) {
+            // This check runs only when pending counts existed, and "up" is sent at most once per
+            // config: after it is sent, later batches only add to the counts.
+            if (!this.reported && isAllLimitsReached()) {
                 KeyBehaviorManager.SingletonHolder.INSTANCE.sendEvent(context, "up");
+                saveReported(true);
             }
             // Both the memory map and MMKV are cleared so a batch is counted once; if MMKV kept
             // it, the next read would load it and add it again.
@@ -141,6 +163,46 @@
             }
             this.mmkv.clearAll();
         }
+    }
+
+    /**
+     * 从本地读取配置项和上报状态
+     */
+    private void loadEntries() {
+        // Preference keys are built from a prefix plus the entry name: entry 0 has an empty
+        // name and uses "custom", "c_limit" and "c_count", while entry 1 uses "custom1",
+        // "c_limit1" and "c_count1".
+        for (BehaviorEntry entry : this.behaviors.entries) {
+            entry.customValue = SPUtils.get(context, "qb_ad_key_behaviors", "custom" + entry.name, "");
+            entry.limit = SPUtils.get(context, "qb_ad_key_behaviors", "c_limit" + entry.name, 0);
+            entry.count = SPUtils.get(context, "qb_ad_key_behaviors", "c_count" + entry.name, 0);
+        }
+        int reportedValue = SPUtils.get(context, "qb_ad_key_behaviors", "c_reported", 0);
+        this.reported = reportedValue == 1;
+        this.loaded = true;
+    }
+
+    /**
+     * 是否满足上报条件
+     *
+     * @return 如果配置项都达到上限为true，反之为false
+     */
+    private boolean isAllLimitsReached() {
+        BehaviorEntry[] entries = this.behaviors.entries;
+        // 第二项未配置时只看第一项，否则两项都需达到上限
+        return entries[1].customValue.isEmpty()
+                ? entries[0].isLimitReached()
+                : entries[0].isLimitReached() && entries[1].isLimitReached();
+    }
+
+    /**
+     * 保存上报状态
+     *
+     * @param reported true 表示当前配置已上报
+     */
+    private void saveReported(boolean reported) {
+        this.reported = reported;
+        SPUtils.put("qb_ad_key_behaviors", context, "c_reported", reported ? 1 : 0);
     }
 
     /**
@@ -185,8 +247,8 @@
         public BehaviorEntry[] entries;
 
         public BehaviorEntries() {
-            // update indexes entries[0] and entries[1] directly, so it relies on there being
-            // exactly these two entries.
+            // isAllLimitsReached indexes entries[0] and entries[1] directly, so it relies on there
+            // being exactly these two entries.
             this.entries = new BehaviorEntry[]{
                     new BehaviorEntry(),
                     new BehaviorEntry("1")
